Feed analytics should not crash the feed screen when an interaction arrives before the feed type is known. Today, adding to a list, selecting a page, applying filters, resetting the feed or asking for the feed id throws if `setFeedType` has not been called yet.

Events that depend on the feed type should instead wait and go out, in call order, as soon as the first feed type is set, described by that type. The feed id should be null until then. Once a feed type is set, everything should be reported as it is now, and events that do not need the type should still go out immediately.

The feed type is a `lateinit` property that only `setFeedType` assigns. Its own comment says that reading it earlier throws `UninitializedPropertyAccessException`. Five methods read it: `getFeedId`, `applyCategory`, `selectPage`, `applyFilters` and `resetFeed`. Each of them therefore has a hidden precondition that its signature does not express.

Nothing at construction time satisfies that precondition. The component that wires up the view models builds this class with only a tracker, so every instance starts without a feed type. Whether the first interaction comes before or after `setFeedType` depends on the order in which the screen does its work. A pager that reports its initial page while the screen is still being set up is a plausible way to get the wrong order, though I infer that and have not confirmed it.

The failure is out of proportion to the cause. This class only reports what the user does, and a reporting call that arrives a moment early should not take the screen down with it. The missing information is also only temporarily missing, because the next `setFeedType` supplies it.

The simplest remedy is to return early from each method while the type is unset. That stops the exception, but it silently loses the event. For `resetFeed` that would be the view event of the feed, which is the one I would least like to lose, since later clicks and scrolls are usually read against it. A gap in the data is harder to notice than a crash, so I do not want to swap one for the other.

Substituting a default `SearchTarget` is worse still. `resetFeed` picks the event class from the target, so a default of `Categories` would report a category view for what turns out to be a sales feed. Wrong data is worse than late data. Requiring the target in the constructor would be the strictest answer, but it would break the existing construction with a tracker alone, and `setFeedType` would still be needed because it can be called again.

So I hold the events. The property becomes a nullable `SearchTarget` that starts as null, and next to it sits a list of functions that each take a `SearchTarget` and send something. A small private helper, `withFeedType`, runs such a function at once if the type is known and appends it to the list if it is not. `setFeedType` stores the type and then runs whatever is waiting.

Take `selectPage(0)` followed by `setFeedType` with a `NewIn` target. With the present lines, `selectPage` evaluates `AppHelpers.getFeedTypeLabel(feedType)`, the read of `feedType` throws, and no `ScrolledFeed` is tracked. With the new lines, `selectPage(0)` returns normally and tracks nothing yet. The `setFeedType` call then computes the label for the `NewIn` target and tracks `ScrolledFeed` with page index 0 and that label.

Take also `resetFeed()` followed by `setFeedType` with a `SearchDesigner` target whose `designerSlug` is "linen-house". At present `resetFeed` throws at the `when`. Afterwards the call is held, and `setFeedType` leads to `ScreenViewSearchDesignerFeed("linen-house")`. If `selectPage(0)` came between the two, the view event goes out first and the scroll second, because the list keeps call order.

`applyCategory` and `applyFilters` have long bodies, so I prefer not to wrap them in a lambda. I move each body into a private function that takes the target as a parameter named `feedType`. The existing `when (val type = feedType)` then reads the parameter rather than the nullable property, so it stays exhaustive over a non-null `SearchTarget`. `setFeedType` already has a parameter that hides the property in the same way, so the style is not new here. It also guarantees that a held event is described by the type it is replayed with.

`applyFilters` has one extra trap. It receives a `List`, and a caller may legitimately pass a view of a mutable list that it later changes. While the event was built during the call, that did not matter, but a held event reads the list later. I copy the list at the start of the call, so the event describes the filters that were applied at that moment. The other held calls capture only an `Int`, a `String` or nothing, so they need no such care.

`getFeedId` cannot wait, because it has to return a value. It already returns null through its `else` branch for targets without a `feedSlug`, and its return type is `String?`, so callers must already handle null. With a nullable property, an unset type falls into that same `else` branch, and only the comment needs to mention it. The comment at the top of the file must change too, since it says that the target is the only state and that early calls throw.

In `setFeedType` I copy the held list and clear it before running the functions. This way each event is sent once, and a second `setFeedType` with another target finds nothing to replay. When a type is already set, the helper calls the function immediately, so those events are still sent inside the call that asked for them.

Two limits remain, and I accept both. Events that do not read the feed type are still tracked at once, so a fixed event can reach the tracker before a held one that was requested earlier. Delaying them as well would hold back events that work today, and they would be lost if no type ever came. Likewise, if `setFeedType` is never called, the held events are never sent, but there is no correct event to build in that case. The list is also not synchronised. These calls probably all come from the main thread, as screen interactions normally do, but that still has to be checked.

Tests should use a recording tracker and pin down the order of calls. Calling `resetFeed`, `selectPage`, `applyCategory` and `applyFilters` before `setFeedType` should record nothing and throw nothing, and the first `setFeedType` should then record the four events in that order. A second `setFeedType` should record nothing more. I would also check that `getFeedId` is null at the start, that clearing a mutable filter list after `applyFilters` does not alter the held event, and that each method tracks immediately once a type is set.

@@ -1,8 +1,9 @@
 /*
- * Turns feed-screen interactions into analytics events sent through one tracker. The SearchTarget
- * given to setFeedType is the only state. Several methods branch on it to choose the event class,
- * item source and slug, while the rest forward a given event or send a fixed one. Calling a method
- * that reads the feed type before setFeedType throws, because the field is lateinit.
+ * Turns feed-screen interactions into analytics events sent through one tracker. The state is the
+ * SearchTarget given to setFeedType and the events that still wait for it. Several methods branch
+ * on the target to choose the event class, item source and slug, while the rest forward a given
+ * event or send a fixed one. An event that needs the feed type before the first setFeedType call
+ * is held, and that call sends it.
  */
 package feed
 
@@ -46,9 +47,15 @@
     private val dispatcher: AnalyticsTracker = tracker
 
     /**
-     * Set only by setFeedType; reading it earlier throws UninitializedPropertyAccessException.
-     */
-    private lateinit var feedType: SearchTarget
+     * Set only by setFeedType; null until its first call.
+     */
+    private var feedType: SearchTarget? = null
+
+    /**
+     * Events that need the feed type but were requested before the first setFeedType call, in
+     * call order. Each entry builds and sends its event for the type it is given.
+     */
+    private val heldEvents = mutableListOf<(SearchTarget) -> Unit>()
 
     override fun setLabel(label: String) {
         dispatcher.track(ClickedQuickFilter(label))
@@ -64,7 +71,7 @@
 
     override fun getFeedId(): String? {
         // Only Categories, SearchDesigner and Discount carry a feedSlug; every other target gives
-        // null.
+        // null, and so does a feed type that is not set yet.
         val feedId = when (val type = feedType) {
             is SearchTarget.Categories -> type.feedSlug
             is SearchTarget.SearchDesigner -> type.feedSlug
@@ -76,6 +83,24 @@
 
     override fun setFeedType(feedType: SearchTarget) {
         this.feedType = feedType
+        // The list is emptied before sending, so each held event goes out once and a later feed
+        // type finds nothing to send.
+        val events = heldEvents.toList()
+        heldEvents.clear()
+        events.forEach { send -> send(feedType) }
+    }
+
+    /**
+     * Runs send with the current feed type, or holds it until setFeedType supplies the first one.
+     * Every event that depends on the feed type goes through here.
+     */
+    private fun withFeedType(send: (SearchTarget) -> Unit) {
+        val currentType = feedType
+        if (currentType == null) {
+            heldEvents.add(send)
+        } else {
+            send(currentType)
+        }
     }
 
     override fun dispatchAction(event: ClickedProduct) {
@@ -83,6 +108,14 @@
     }
 
     override fun applyCategory(category: String) {
+        withFeedType { feedType -> trackAddToList(feedType, category) }
+    }
+
+    /**
+     * Sends the add-to-list event for the given feed type. The parameter hides the field, so a
+     * held event is described by the type it is finally sent with.
+     */
+    private fun trackAddToList(feedType: SearchTarget, category: String) {
         // This when has no else branch, so it must name every SearchTarget kind; a new kind needs
         // a branch here.
         val event = when (val type = feedType) {
@@ -143,9 +176,12 @@
     }
 
     override fun selectPage(pageIndex: Int) {
-        // The label comes from the current feed type, so it changes after each setFeedType.
-        val feedTypeLabel = AppHelpers.getFeedTypeLabel(feedType)
-        dispatcher.track(ScrolledFeed(pageIndex, feedTypeLabel))
+        // The label comes from the current feed type, so it changes after each setFeedType. A page
+        // selected before the first setFeedType gets its label from that first type.
+        withFeedType { feedType ->
+            val feedTypeLabel = AppHelpers.getFeedTypeLabel(feedType)
+            dispatcher.track(ScrolledFeed(pageIndex, feedTypeLabel))
+        }
     }
 
     override fun onFeedPillClicked(feedPillUI: FeedPillUI.MoreFilters) {
@@ -163,6 +199,24 @@
     }
 
     override fun applyFilters(
+        feedCount: Int,
+        totalProductsCount: Int,
+        filters: List<AdvancedFilterResponseResult>
+    ) {
+        // Copied now, because a held event is built later and the caller may have changed its list
+        // by then.
+        val appliedFilters = filters.toList()
+        withFeedType { feedType ->
+            trackFilteredFeed(feedType, feedCount, totalProductsCount, appliedFilters)
+        }
+    }
+
+    /**
+     * Sends the screen-view event of a filtered feed for the given feed type. As in
+     * trackAddToList, the parameter hides the field.
+     */
+    private fun trackFilteredFeed(
+        feedType: SearchTarget,
         feedCount: Int,
         totalProductsCount: Int,
         filters: List<AdvancedFilterResponseResult>
@@ -236,18 +290,20 @@
     }
 
     override fun resetFeed() {
-        // Each target kind maps to one view event; Discount shares ViewedCategoryFeed with
-        // Categories, and only NewIn, Sales and SearchDesigner pass a slug.
-        val event = when (val type = feedType) {
-            is SearchTarget.Categories -> ViewedCategoryFeed
-            is SearchTarget.NewIn -> ViewedNewInFeed(type.slug)
-            is SearchTarget.Sales -> ViewedSalesFeed(type.slug)
-            is SearchTarget.SearchDesigner -> ScreenViewSearchDesignerFeed(type.designerSlug)
-            is SearchTarget.SearchQuery -> ScreenViewSearchQueryFeed
-            is SearchTarget.SearchRetailer -> ScreenViewSearchRetailerFeed
-            is SearchTarget.Discount -> ViewedCategoryFeed
-        }
-        dispatcher.track(event)
+        withFeedType { type ->
+            // Each target kind maps to one view event; Discount shares ViewedCategoryFeed with
+            // Categories, and only NewIn, Sales and SearchDesigner pass a slug.
+            val event = when (type) {
+                is SearchTarget.Categories -> ViewedCategoryFeed
+                is SearchTarget.NewIn -> ViewedNewInFeed(type.slug)
+                is SearchTarget.Sales -> ViewedSalesFeed(type.slug)
+                is SearchTarget.SearchDesigner -> ScreenViewSearchDesignerFeed(type.designerSlug)
+                is SearchTarget.SearchQuery -> ScreenViewSearchQueryFeed
+                is SearchTarget.SearchRetailer -> ScreenViewSearchRetailerFeed
+                is SearchTarget.Discount -> ViewedCategoryFeed
+            }
+            dispatcher.track(event)
+        }
     }
 
     override fun selectFilterType(type: FeedPillUI.Filter.FilterType, value: String) {
